In the four-player scorecard grid, each cell's player picture gets a layout weight of -1. A negative weight is never meaningful in a LinearLayout. It lowers the total weight the cell uses to share out spare width, so the name and score beside the picture can be laid out lopsided or squeezed to nothing. The four cells are built from four near-identical copies of the same setup, so any fix has to be repeated four times and kept in step. The picture should keep its fixed 44 dip width and take no share of spare space.

Each of the four cells in the grid is built the same way. The code inflates score_edit_player_row with a null root, wraps it in a ViewHolder, sets playerIndex and sets the tag. It then gives the picture from getPlayerPicView a fixed size and applies the name and score font sizes. Last, it adds the cell to its grid row with weight 1, registers this object as click listener and stores the cell in viewArray at the same index as its playerIndex. This block appears four times, once per slot 0 to 3, with small differences in order: the third and fourth cells set the tag after sizing, the first two before.

The weakness is in the picture's layout params. Every copy builds them as new LinearLayout.LayoutParams with a width of 44 dip converted to pixels, a height of FILL_PARENT and a weight of -1. The existing comment even notes that the third argument is the weight. The code uses LinearLayout.LayoutParams, so the picture's parent inside the inflated row is probably a LinearLayout. That class only grows children whose weight is above zero. It does, however, add every child's weight into the total it divides spare space by, unless the layout sets an explicit weightSum. A weight of -1 therefore does not stop the picture from growing any more than 0 would. All it does is make the total smaller by one.

This matters when the row's other children are weighted. Suppose the inflated row holds the picture plus two text views, name and score, with weight 1 each. That is a likely arrangement for this kind of row, though I have not confirmed it. Under the present lines the total weight becomes 1 + 1 - 1 = 1. The first weighted text view then receives 1 × delta / 1, which is all of the spare width. The remaining total drops to 0, so the second text view's share is 0 / 0, which ends up as no extra width. The score can be squeezed to its bare measured size while the name takes everything. With a single weighted child the total becomes 0, and the share computation divides by zero. Under the new lines the picture contributes 0. The total stays 2, each text view gets half the spare width, and the picture stays at exactly 44 dip.

So the fix is to give the picture a weight of 0. The width stays fixed and the height still fills the row. The picture takes no part in the distribution at all, which is plainly what the 44 dip width was meant to achieve. I keep the three-argument constructor and pass 0 rather than switching to the two-argument one. That keeps the weight explicit at the spot where the old comment already draws attention to it. I also rewrite that comment so it says why the weight is 0.

The fix could be made by touching the same argument in four places. But the four copies are the real reason such a slip survives: there is no single place that says how a cell is built. I pull the cell construction into one private method that takes the inflater, the grid row and the player index. It then does exactly what each copy did, in one fixed order, and stores the cell in viewArray at that index. composePlayerView then calls it twice for firstRow with indices 0 and 1, and twice for secondRow with indices 2 and 3. The outer container, the two grid rows with weight 1, and the order in which the rows are added all stay as they are.

I considered keeping the four blocks and only changing -1 to 0. That is a smaller change, but it leaves four hand-maintained copies that already disagree in small ways. The next change to cell setup would have to be made four times again. A loop over the indices inside composePlayerView would also work. However, the cells have to go into two different grid rows, and a loop would need index arithmetic to choose the row. Two explicit calls per row read more directly and mirror the comments that say which players sit on top and which below.

Unifying the order needs a check. In the first two copies the tag is set before the picture is sized; in the last two it is set after. The existing comment on the third cell already says this ordering changes nothing, because the holder is built from the view before either step. The helper sets the tag right after filling the holder, as the first two cells do. That matches the documented behaviour for all four cells.

The invariant the class header describes must still hold: the cell at viewArray index i carries a holder whose playerIndex is i. The helper writes both values from its single playerIndex parameter, so they can no longer drift apart. Before, each copy repeated the literal by hand in two places. Click handling is unchanged. Each cell still registers this object as its listener, and the tag still holds the holder with its playerIndex.

Local variables need care. composePlayerView declared ViewHolder rowHolder and ImageView ivIcon inside the first cell's block and reassigned them in the later blocks. All four blocks go, so both declarations move into the helper, where they can be final. The params variable is still needed in composePlayerView: it is first declared for firstRow's layout params and then reassigned for secondRow's, and both of those lines stay. The helper uses its own local params for the cell. The ImageView import stays in use through the helper.

For callers nothing changes apart from the layout fix. The edit screen still constructs the view with the application context and the player result array. The constructor is untouched and still sizes viewArray for four entries. composePlayerView keeps its signature and still returns the vertical container. The new method is private, so no other class can come to depend on it.

The remaining comments get mended along the way. The inflate-with-null-root note, the font size note and the equal-weight note move into the helper, reworded where they named a specific slot. The comment about the third cell's tag order no longer applies, because the cell it described is now built by the shared method. The header comment gains a sentence saying every cell is built the same way and that the picture keeps its fixed width without sharing spare space.

A test should pin down the layout result rather than the structure. Inflate the view, take each of the four cells from viewArray and check that the picture's LinearLayout.LayoutParams have a weight of 0 and a width equal to 44 dip in pixels. It should also check that the holder tag on viewArray[i] reports playerIndex i for all four. A measured layout test at a fixed width would confirm that the name and score split the remaining width as the row layout intends, instead of one taking it all.

The one real edge case is a row layout whose text views carry no weight. Then weights play no part at all, and 0 and -1 lay out identically. The fix costs nothing there and prevents the lopsided split wherever weighted children exist.

@@ -3,7 +3,9 @@
  * viewArray for four entries, and composePlayerView fills it. A vertical container holds two
  * horizontal rows, and each of those holds two rows inflated from the same layout. Each inflated
  * row carries a ViewHolder whose playerIndex equals its slot in viewArray: 0 and 1 on top, 2 and 3
- * below. All four rows report taps to this object as their click listener.
+ * below. All four rows report taps to this object as their click listener. Every cell is built
+ * the same way: its player picture keeps a fixed width and takes no share of the cell's spare
+ * width, which is left to the name and score.
  */
 package com.raldabex.base.screens.scorecard;
 
@@ -42,48 +44,9 @@
 		firstRow.setLayoutParams(params);
 		firstRow.setOrientation(LinearLayout.HORIZONTAL);		
 
-		// Inflating with a null root skips the layout root's own layout params, so the row gets
-		// its params when it is added below.
-		final View playerRowV1 = layoutInflater.inflate(R.layout.score_edit_player_row, null);
-
-		ViewHolder rowHolder = new ViewHolder(playerRowV1);
-		// playerIndex ties this cell to player slot 0 and must match the viewArray index written
-		// for this view.
-		rowHolder.playerIndex = 0;
-
-		playerRowV1.setTag(rowHolder);		
-		ImageView ivIcon = rowHolder.getPlayerPicView();
-		// The player picture is fixed at 44 dip, converted to pixels, in width and fills the row's
-		// height; the third argument is the params' weight.
-		ivIcon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.convertDipsToPixels(44, context), LinearLayout.LayoutParams.FILL_PARENT, -1));		
-		// getDimension returns pixels as a float and the int cast drops the fraction; all four
-		// cells use the same name and score sizes.
-		setTextFontSize(rowHolder, (int)context.getResources().getDimension(R.dimen.edit_player_score_name_font_size),
-									(int) context.getResources().getDimension(R.dimen.edit_player_score_score_font_size));
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// Equal weight 1 for both cells splits the row's width evenly between two players.
-		params.weight = 1;
-		firstRow.addView(playerRowV1, params);
-		// Taps on any cell go to this object; the ViewHolder stored as the tag carries the cell's
-		// playerIndex.
-		playerRowV1.setOnClickListener(this);
-		viewArray[0] = playerRowV1;
-		
-		final View playerRowV2 = layoutInflater.inflate(R.layout.score_edit_player_row, null);
-
-		rowHolder = new ViewHolder(playerRowV2);
-		rowHolder.playerIndex = 1;
-
-		playerRowV2.setTag(rowHolder);	
-		ivIcon = rowHolder.getPlayerPicView();
-		ivIcon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.convertDipsToPixels(44, context), LinearLayout.LayoutParams.FILL_PARENT, -1));		
-		setTextFontSize(rowHolder, (int)context.getResources().getDimension(R.dimen.edit_player_score_name_font_size),
-									(int) context.getResources().getDimension(R.dimen.edit_player_score_score_font_size));
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		params.weight = 1;
-		firstRow.addView(playerRowV2, params);
-		playerRowV2.setOnClickListener(this);
-		viewArray[1] = playerRowV2;
+		// Players 0 and 1 share the top row, each cell taking half of its width.
+		addPlayerCell(layoutInflater, firstRow, 0);
+		addPlayerCell(layoutInflater, firstRow, 1);
 		
 		// The first row holds players 0 and 1 and is added first, so it sits on top.
 		containerLayout.addView(firstRow);
@@ -95,37 +58,9 @@
 		secondRow.setLayoutParams(params);
 		secondRow.setOrientation(LinearLayout.HORIZONTAL);
 		
-		final View playerRowV3 = layoutInflater.inflate(R.layout.score_edit_player_row, null);
-		rowHolder = new ViewHolder(playerRowV3);
-		rowHolder.playerIndex = 2;
-
-		ivIcon = rowHolder.getPlayerPicView();
-		ivIcon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.convertDipsToPixels(44, context), LinearLayout.LayoutParams.FILL_PARENT, -1));
-		setTextFontSize(rowHolder, (int)context.getResources().getDimension(R.dimen.edit_player_score_name_font_size),
-									(int) context.getResources().getDimension(R.dimen.edit_player_score_score_font_size));
-		// Here the tag is set after sizing rather than before, which changes nothing, since the
-		// holder was already built from the view.
-		playerRowV3.setTag(rowHolder);	
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		params.weight = 1;
-		secondRow.addView(playerRowV3, params);
-		playerRowV3.setOnClickListener(this);
-		viewArray[2] = playerRowV3;
-		
-		final View playerRowV4 = layoutInflater.inflate(R.layout.score_edit_player_row, null);
-		rowHolder = new ViewHolder(playerRowV4);
-		rowHolder.playerIndex = 3;
-
-		ivIcon = rowHolder.getPlayerPicView();
-		ivIcon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.convertDipsToPixels(44, context), LinearLayout.LayoutParams.FILL_PARENT, -1));
-		setTextFontSize(rowHolder, (int)context.getResources().getDimension(R.dimen.edit_player_score_name_font_size),
-									(int) context.getResources().getDimension(R.dimen.edit_player_score_score_font_size));
-		playerRowV4.setTag(rowHolder);	
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		params.weight = 1;
-		secondRow.addView(playerRowV4, params);
-		playerRowV4.setOnClickListener(this);
-		viewArray[3] = playerRowV4;
+		// Players 2 and 3 share the bottom row in the same way.
+		addPlayerCell(layoutInflater, secondRow, 2);
+		addPlayerCell(layoutInflater, secondRow, 3);
 		
 		// The bottom row holds players 2 and 3.
 		containerLayout.addView(secondRow);
@@ -133,4 +68,38 @@
 		return containerLayout;
 	}
 
+	/*
+	 * Builds the cell for the player in slot playerIndex, adds it to gridRow with weight 1 and
+	 * stores it in viewArray at that same index, so the holder's playerIndex always matches.
+	 */
+	private void addPlayerCell(final LayoutInflater layoutInflater, final LinearLayout gridRow, final int playerIndex) {
+		// Inflating with a null root skips the layout root's own layout params, so the cell gets
+		// its params when it is added below.
+		final View playerRow = layoutInflater.inflate(R.layout.score_edit_player_row, null);
+
+		final ViewHolder rowHolder = new ViewHolder(playerRow);
+		// playerIndex ties this cell to its player slot and must match the viewArray index written
+		// for this view.
+		rowHolder.playerIndex = playerIndex;
+
+		playerRow.setTag(rowHolder);
+		final ImageView ivIcon = rowHolder.getPlayerPicView();
+		// The player picture is fixed at 44 dip, converted to pixels, in width and fills the row's
+		// height. Its weight is 0 so it takes no share of spare width; a negative weight would
+		// only shrink the total weight the name and score are shared out by.
+		ivIcon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.convertDipsToPixels(44, context), LinearLayout.LayoutParams.FILL_PARENT, 0));
+		// getDimension returns pixels as a float and the int cast drops the fraction; all four
+		// cells use the same name and score sizes.
+		setTextFontSize(rowHolder, (int)context.getResources().getDimension(R.dimen.edit_player_score_name_font_size),
+									(int) context.getResources().getDimension(R.dimen.edit_player_score_score_font_size));
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// Equal weight 1 for both cells splits the row's width evenly between two players.
+		params.weight = 1;
+		gridRow.addView(playerRow, params);
+		// Taps on any cell go to this object; the ViewHolder stored as the tag carries the cell's
+		// playerIndex.
+		playerRow.setOnClickListener(this);
+		viewArray[playerIndex] = playerRow;
+	}
+
 }
